A URL node always encodes its parameter names and values with the product's own cjkEncode form. That works when the target is this product's own servlet. It does not work when the node points to an external system, which expects ordinary percent-encoded query strings and cannot decode that form. Maintainers of such nodes need a per-node setting to choose standard UTF-8 URL encoding for the appended parameters instead. The setting must be saved with the node. Existing nodes and saved files must keep today's behaviour and output.

Today createURI replaces $(servletURL) in the stored URL and picks "?" or "&" as the first separator. It then appends each parameter as name=value, and passes both sides through CodeUtils.cjkEncode. There is no way to choose anything else. The node exists to link to "any web URL", and the $(servletURL) placeholder is optional, so a node may well point at a host that knows nothing about this product. For such a target, the cjk form of a non-ASCII name or value is meaningless.

Reserved characters are probably a problem too. I expect cjkEncode only rewrites characters outside ASCII, so a value containing "&" or a space probably reaches the external query string unescaped. I cannot be sure of that without checking CodeUtils, so the main argument stays the first one: the target cannot decode what we send.

I want a switch on the node itself, not a global one. One report can hold an internal link and an external link side by side, and each needs a different encoding. The switch is a boolean field, cjkEncodeParameters, defaulting to true, with an isCjkEncodeParameters / setCjkEncodeParameters pair next to the parameter accessors. When it is true, nothing changes. When it is false, names and values go through java.net.URLEncoder with UTF-8. That is the standard library, so there is no new dependency.

I considered a free-form charset attribute instead. It would push validation and unsupported-charset handling into readXML. It would also invite settings the servlet side never tests. UTF-8 is what browsers and nearly every modern server expect, so a boolean keeps the stored state and the UI choice simple.

The encoding decision goes into one private helper, encodeParameterText, and createURI calls it for both the name and the value. The null-value rule stays where it is: a missing value still becomes "" before encoding. The helper guards a null name in the URLEncoder branch by returning "", because URLEncoder.encode would throw on null. The cjk branch still passes its input straight to cjkEncode exactly as before, so its behaviour with odd input is untouched. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run, but it has to exist. It falls back to the cjk form rather than swallowing the parameter.

Persistence follows the pattern readXML already uses for url. The WebURLAttributes element gains an optional cjkEncodeParameters attribute. When the attribute is absent, the current value is kept, and a fresh node has true. writeXML emits the attribute only when it is false. So a node at the default serialises to exactly the same text as before, and every existing file still loads as cjk-encoded. Files written with the option off carry cjkEncodeParameters="false". An older reader probably ignores an unknown attribute, so nothing there should break. The value is parsed with Boolean.valueOf, so anything other than "true" (case-insensitive) reads as false. Only this class writes it, and it only writes "false", so that is acceptable.

Other spots are unaffected. The field is a primitive, so the field-by-field copy that clone relies on carries it over, and only the Parameter array needs the deep copy it already gets. The no-argument constructor used when a node is created from its class name needs nothing, because the field initialiser supplies the default. The "?"/"&" choice keeps looking only at whether the URL already contains "?". How separators are joined is a separate concern, and I am not changing it here.

An example with one parameter, name 地区 and value "华东 1", and a URL with no "?". Under the present code, and under the new code with the default, the result is url + "?" followed by the cjkEncode forms of both strings, exactly as now. With the option switched off, the result becomes url + "?%E5%9C%B0%E5%8C%BA=%E5%8D%8E%E4%B8%9C+1". Note the "+" for the space: URLEncoder produces form-style encoding, which query-string parsers accept. A second example is a value "a b&c" with the option off, which yields "a+b%26c", so the ampersand can no longer split the parameter.

A test should pin down four things. First, a default node produces the same URI as before for ASCII and CJK inputs. Second, with the option off, the same inputs produce the UTF-8 percent-encoded forms above, including "+" for a space and "%26" for "&". Third, writeXML of a default node contains no cjkEncodeParameters attribute, while a node with the option off round-trips through writeXML and readXML with the option still off. Fourth, a null parameter value still yields "name=" in both modes.

The call site does not change. createURI keeps its signature, and the new accessors are purely additive. The one observable difference for callers is the new option and its attribute, which only appears on nodes that have switched it off.

@@ -14,6 +14,8 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,9 @@
 	//参数.
 	private Parameter[] parameters = null;
 	
+	//参数名和参数值是否使用cjkEncode编码, 为false时按UTF-8标准URL编码.
+	private boolean cjkEncodeParameters = true;
+	
 	public WebURLDef(){
 	}
 	
@@ -73,6 +78,23 @@
 	 */
 	public void setParameters(Parameter[] parameters){
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * 参数名和参数值是否使用cjkEncode编码，默认为true。
+	 * 为false时按UTF-8进行标准URL编码，适用于指向外部系统的URL。
+	 * @return 是否使用cjkEncode。
+	 */
+	public boolean isCjkEncodeParameters(){
+		return cjkEncodeParameters;
+	}
+	
+	/**
+	 * 设置参数名和参数值是否使用cjkEncode编码。
+	 * @param cjkEncodeParameters 是否使用cjkEncode。
+	 */
+	public void setCjkEncodeParameters(boolean cjkEncodeParameters){
+		this.cjkEncodeParameters = cjkEncodeParameters;
 	}
 
 	/**
@@ -99,11 +121,32 @@
 				}
 				
 				Parameter param = parameters[i];
-				// A parameter without a value is written with an empty value.
-				uri.append(CodeUtils.cjkEncode(param.getName())).append("=").append(CodeUtils.cjkEncode(param.getValue() == null ? "" : param.getValue().toString()));
+				// A parameter without a value is written with an empty value. Names and values are
+				// encoded according to cjkEncodeParameters.
+				uri.append(encodeParameterText(param.getName())).append("=").append(encodeParameterText(param.getValue() == null ? "" : param.getValue().toString()));
 			}
 		}
 		return uri.toString();
+	}
+	
+	/**
+	 * 按当前设置编码参数名或参数值。
+	 * @param text 原始文本。
+	 * @return 编码后的文本。
+	 */
+	private String encodeParameterText(String text) {
+		if (this.isCjkEncodeParameters()) {
+			return CodeUtils.cjkEncode(text);
+		}
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the cjk form just in case.
+			return CodeUtils.cjkEncode(text);
+		}
 	}
 
 	/**
@@ -122,6 +165,11 @@
 				if ((urlValue = reader.getAttr("url")) != null) {
 					this.setURL(urlValue);				
 				}
+				// An absent cjkEncodeParameters attribute keeps the current value (true by default).
+				String encodeValue;
+				if ((encodeValue = reader.getAttr("cjkEncodeParameters")) != null) {
+					this.setCjkEncodeParameters(Boolean.valueOf(encodeValue).booleanValue());
+				}
 			} else if ("Parameters".equals(tagName)) {
 				this.setParameters(ReportXMLUtils.readParameters(reader));
 			}
@@ -140,6 +188,10 @@
         // empty default.
         if (this.getURL() != null) {
         	writer.print(" url=\"" + BaseXMLUtils.xmlAttrEncode(this.getURL()) + "\"");
+        }
+        // Only the non-default setting is written, so default nodes keep their old output.
+        if (!this.isCjkEncodeParameters()) {
+        	writer.print(" cjkEncodeParameters=\"false\"");
         }
         writer.print(" />");
 
